When a circumference record is added and the user comes back to the records screen, the list is reloaded but nothing shows where the new record went. With a long list it can sit off screen, so the user has to hunt for it to check the values. Please bring a newly appeared record into view when the list reloads, including when the screen was recreated in the meantime. If several new records turn up at once, or none do, the list should stay where it is, and opening the screen should still show it as it does today.

The screen reloads its list in one place. refresh() clears mList, fills it again from DBHelper.getCircumHelper().getCircumList() and calls notifyDataSetChanged() on the adapter. By the class comment this happens at creation, after a local-only delete and on every REFRESH_CIRCUM broadcast. Nothing in that sequence knows what differs between the old contents and the new ones, because the old contents are thrown away by the clear before the new ones are read.

That is why a fresh record is easy to miss. The list is a vertical LinearLayoutManager, and a full data-set notification leaves the scroll position roughly where it was. If the database returns the new row outside the visible part, the user comes back to what looks like an unchanged screen. Adding a record is one of the two things this screen is for, so the reload after it should end with that record in sight.

What I need is the set of records shown after the previous reload, compared with the set shown after the current one. I key it on getId(), the local database key. The server id is a poor key here, because -1 stands for every record that exists only locally, so two unsynced records look identical by it. A local id probably also stays put when a record is uploaded later, so an upload should not make an old record look new.

I keep these ids in a field, mShownIds, which is null until the first read. Null means there is nothing to compare with, so on a fresh opening no record counts as new and the list starts where it does now. An empty set is a different state: the list was read and held nothing. Then a first record does count as new, and scrolling to position 0 is harmless.

I considered remembering only that the user tapped the add button and scrolling to the end or the top on the next reload. That guesses at the order getCircumList() returns, which I would have to check, and it would misfire when the user backs out without saving. Passing the new record along with the broadcast is no better, since every sender of REFRESH_CIRCUM would have to take part. Comparing ids needs neither and stays inside this class.

The rule is to scroll only when exactly one id is new. If several appear together, for instance after a synchronisation fills or rewrites the table, there is no single record the user is waiting for, and jumping to an arbitrary one would be worse than staying put. Deletions bring no new id, so the reload after a local delete or after the broadcast that follows a server delete does not move the list.

Take a list with local ids 1 to 20, and suppose the database returns a new record 21 last. Today mList ends up with 21 entries and the adapter is redrawn, but if the user was at the top, index 20 stays below the fold. With the comparison, ids 1 to 20 are known, 21 is not, the count is 1 and the list scrolls to position 20. If 21, 22 and 23 arrive in one reload, the count is 3 and nothing scrolls.

The set is replaced on every reload and never merely added to. If record 21 is deleted and the database hands out the same key again for a later record, that later record still counts as new, because the reload after the delete has dropped 21 from the set. Replacing it also means that two records saved one after the other, each followed by its own reload, are each brought into view in turn.

Recreation is the case that is easy to overlook. If the system destroys this activity while the user is entering a record, the new instance starts with no memory of the old list and its first read already contains the addition. So I save the local ids as a long array in onSaveInstanceState and rebuild the set from it in onCreate, ahead of the call to refresh(). If the bundle carries no such array, the field stays null and the screen behaves like a fresh opening.

Recreation also affects the timing of the scroll. The RecyclerView gets its own saved scroll position back after onCreate, and that could override a scroll requested during it. I therefore post the scroll to rv_circum, so it runs once the view is attached and its first layout has been done. In the ordinary broadcast case the post only delays the scroll slightly. scrollToPosition is also the right call over a smooth scroll, since the reload probably often happens while another screen is on top, and it does not disturb a row that is already fully visible.

The effect on the rest of the program is small. The home fragment starts this activity with a plain intent and no extras, and that keeps working unchanged. No new resource or text is needed, nothing stored in the database changes, and the only new persisted value is one array in the activity's saved state. The class comment describes what refresh() does, so it has to mention the scrolling too.

A test should pin down the decision more than the pixels. Starting from a filled list, one extra row followed by a reload should bring that row into view, and two extra rows should leave the first visible position alone. A reload after a removal should not move the list, and neither should the first read of a long table. The last case worth having recreates the activity with one row inserted in between and expects that row to be visible, because that is where the saved ids and the posted scroll have to work together.

@@ -1,7 +1,8 @@
 /*
  * Lists the circumference records kept in the local database and lets the user delete them or go
  * on to add one. refresh() clears and refills the shared mList from DBHelper, redraws the adapter
- * and switches between the has-data and no-data panels. It runs at creation, after a local-only
+ * and switches between the has-data and no-data panels. When a single record has appeared since
+ * the previous read, it also scrolls the list to it. It runs at creation, after a local-only
  * delete and on every REFRESH_CIRCUM broadcast. A record that has a server id is deleted on the
  * server first. Only then is its local row removed and REFRESH_CIRCUM broadcast, which brings the
  * screen back to refresh().
@@ -33,7 +34,9 @@
 import com.callatro.aifit.pro.util.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MeCircumActivity extends BaseActivity implements View.OnClickListener {
     private ImageView iv_back, iv_add;
@@ -46,6 +49,14 @@
      */
     private List<CircumBean> mList;
     private MeCircumAdapter mAdapter;
+
+    private static final String STATE_SHOWN_IDS = "shown_ids";
+
+    /**
+     * Local ids of the records the list held after the last refresh(). It is null before the first
+     * read, when there is nothing to compare with and so no record counts as new.
+     */
+    private Set<Long> mShownIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,16 @@
         rv_circum.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rv_circum.setAdapter(mAdapter);
 
+        // After a recreation the first read is compared with the ids shown before it, so a record
+        // added in the meantime still counts as new.
+        long[] shownIds = savedInstanceState == null ? null : savedInstanceState.getLongArray(STATE_SHOWN_IDS);
+        if (shownIds != null) {
+            mShownIds = new HashSet<>();
+            for (long shownId : shownIds) {
+                mShownIds.add(shownId);
+            }
+        }
+
         // Fills the list once at startup; after that only refresh() re-reads the database.
         refresh();
     }
@@ -120,6 +141,17 @@
             }
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        long[] shownIds = new long[mList.size()];
+        for (int i = 0; i < shownIds.length; i++) {
+            shownIds[i] = mList.get(i).getId();
+        }
+        outState.putLongArray(STATE_SHOWN_IDS, shownIds);
     }
 
     private void delete(final long id, final long circumId) {
@@ -164,6 +196,7 @@
         mList.clear();
         mList.addAll(DBHelper.getCircumHelper().getCircumList());
         mAdapter.notifyDataSetChanged();
+        scrollToAddedRecord();
 
         // For example, if the database returns zero records the no-data panel is shown, and if it
         // returns three the list panel is shown.
@@ -174,6 +207,37 @@
         }
     }
 
+    /**
+     * Scrolls to the record that has appeared since the last read and remembers the ids shown now.
+     * If several records are new at once, none of them stands out and the list stays where it is.
+     */
+    private void scrollToAddedRecord() {
+        Set<Long> ids = new HashSet<>();
+        int addedCount = 0;
+        int addedPos = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mList.size(); i++) {
+            long id = mList.get(i).getId();
+            ids.add(id);
+            if (mShownIds != null && !mShownIds.contains(id)) {
+                addedCount++;
+                addedPos = i;
+            }
+        }
+        mShownIds = ids;
+
+        if (addedCount == 1) {
+            final int pos = addedPos;
+            // Posted because a recreated RecyclerView gets its old scroll position back after
+            // onCreate(), which could otherwise override this one.
+            rv_circum.post(new Runnable() {
+                @Override
+                public void run() {
+                    rv_circum.scrollToPosition(pos);
+                }
+            });
+        }
+    }
+
     private void changeToHasData() {
         cons_has_data.setVisibility(View.VISIBLE);
         cons_no_data.setVisibility(View.GONE);
